When a revocation finishes, the callback sends its report first and only then records the exception and releases the waiting thread. If reporting throws, the waiter stays blocked and a failure is lost. A second outcome on the same callback is also reported again, may overwrite the stored exception and counts the latch down once more. The waiter must always be released, with any failure recorded before reporting is attempted. Errors from reporting must still reach the caller. Only the first outcome should count; later ones are silently ignored. Report contents stay as they are.

The two outcome methods exist to do one essential thing: tell a waiting thread that the revocation is over and, if it went wrong, why. Reporting is a side duty. In the present code the side duty comes first. onFailure calls authFeatures.e, then sets the AtomicReference, then counts the latch down. onSuccess calls authFeatures.e and then counts the latch down. Nothing protects the later steps from an exception in the earlier one.

There are visible ways for the earlier step to throw. Both methods read accountsUpdater.f into authFeatures and call authFeatures.getClass() on it, which raises a NullPointerException if that value is null. The account's uid is fetched before that, and the report call itself can fail for reasons of its own. In each case control leaves the method with the latch untouched, so a thread in an untimed await on it stays there.

Take a latch with count 1, an empty reference, and onFailure called with an IOException while the report call throws IllegalStateException. Under the present lines the IllegalStateException leaves the method, the reference is still null and the count is still 1. The waiter is stuck, and even one that gives up after a timeout finds no IOException. With the new order the IOException is stored first, the report is attempted, the IllegalStateException still leaves the method, and the count is 0 by then.

So the core of the change is to store the failure before reporting and to count down in a finally block. I keep the report ahead of the release, because that is the order today: when reporting works, a thread returning from await can rely on the report having been sent. Releasing first would also cure the hang, but it would give up that ordering for no gain.

I also considered catching whatever the report throws and dropping it. That would hide a real fault from whoever invokes the callback, and it would change what that code gets today. A finally block releases the waiter and lets the exception carry on, which is the smaller promise to alter.

Letting it carry on does raise a second question. If onSuccess throws out of the report, the invoking code may sit in a try block whose catch hands the exception to onFailure; that is a probable shape for such code, though it still has to be checked. The revocation succeeded, the waiter has been released, and now a failure arrives for the same callback. Without protection that failure would be written into the reference while the waiter may be about to read it.

Repeated outcomes are already mishandled without any reporting fault. Suppose the latch starts at 2 and onFailure is called twice on one callback, first with exception A and then with B. The present lines report twice, leave B in the reference and bring the count to 0, although only one callback has finished. With the new behaviour the second call does nothing: A stays in the reference, one report is sent and the count is 1.

For that I want a private AtomicBoolean that the first outcome flips with compareAndSet. Checking whether the latch has already reached zero is tempting because it needs no new state, but it fails for the count of 2 above and leaves a gap between the check and the action. The public booleans are no substitute either: attached, revokeAll and isDeleted are values that go into the report, and attached has its own meaning for the restarter. Two threads delivering outcomes at once are settled by compareAndSet, and the loser returns at once, possibly while the winner is still reporting.

Both methods need the same sequence, and today they carry the same report code twice, differing in the first argument, l.d for failure and m.d for success. Adding the protection to each copy would mean two try blocks and two checks to keep aligned. I prefer one private method that settles the callback and one that builds the report, with onFailure and onSuccess reduced to a single call each.

The shared report picks its first argument with a conditional expression. Both constants are already passed in the same position of the same method, so the parameter is probably a common supertype and each operand fits it. The uid, the flags and the place name keep their wrappers and numbers, since the existing argument list stays in use and only the duplicate goes away.

The success flag is passed separately from the exception on purpose. Inferring success from a null exception would be shorter, but onFailure with null currently sends the l.d report, and that should not silently turn into a success report. With an explicit boolean, onFailure(null) still reports l.d and still stores null.

The class holds several layouts in the same Object fields, so the order of the casts matters. If the reference were touched first on an instance made for attachRestarter, whose reference may be null, the result would be a NullPointerException where the owner cast gives a ClassCastException today. I therefore cast the owner first, then the latch and the reference, all before the callback is marked as settled. A call on the wrong layout then fails as it does now and changes nothing. The saved state controller reads owner, place, latch, reference and attached directly, so those fields keep their names and types, and the new state stays private beside them.

The comments need the same care. The header says the methods report and then release the latch, and it counts the fields, so it has to mention the private one and the guaranteed release. The comment on onSuccess says the latch is counted down after reporting, which remains true but no longer says enough. The comment on onFailure should state that the exception is stored before the report as well as before the release.

Tests should pin the failing report for both outcomes: the latch reaches zero, the reporting exception reaches the caller, and the reference holds the original failure for onFailure and stays empty for onSuccess. A latch of 2 makes the repeated cases easy to observe, with failure then failure, success then failure and failure then success each leaving a count of 1, one report, and the reference as the first outcome left it. A normal run of each method should still send l.d or m.d with the same arguments, and a call on an instance of another layout should still end in ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Serves as a callback object whose eight fields are typed Object and filled differently by three
- * constructors. The first layout, a SavedStateOwner and a DispatchFunction0, supports
+ * Serves as a callback object whose eight public fields, mostly typed Object, are filled differently
+ * by three constructors. The first layout, a SavedStateOwner and a DispatchFunction0, supports
  * attachRestarter. The third layout (an accounts updater, ModernAccount, RevokePlace,
  * CountDownLatch and AtomicReference) supports onSuccess and onFailure, which report the outcome
- * with the uid and flags and then release the latch. Each method casts fields to its own layout's
+ * with the uid and flags and then release the latch, even if reporting throws. Only the first
+ * outcome counts; the private settled flag marks it. Each method casts fields to its own layout's
  * types, so calling it on an instance built by another constructor throws ClassCastException.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RevokeCallback implements com.yandex.passport.internal.core.accounts.f {
@@ -31,6 +33,8 @@
     public boolean isDeleted;
     public final Object latch;
     public Object reference;
+    // Used by the third layout only: becomes true when the first outcome arrives.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public RevokeCallback(SavedStateOwner owner, DispatchFunction0 restarter) {
         this.owner = owner;
@@ -82,15 +86,43 @@
     }
 
     /**
-     * The exception is stored in the AtomicReference before the latch is counted down, so a thread
-     * returning from await on that latch sees it.
+     * The exception is stored in the AtomicReference before the report is sent and before the latch
+     * is counted down, so a thread returning from await on that latch sees it even if reporting
+     * throws. Does nothing if this callback already has an outcome.
      */
     @Override
     public void onFailure(Exception exception) {
+        settle(false, exception);
+    }
+
+    /**
+     * Takes the first outcome of this callback and ignores every later one. The latch is counted
+     * down even when reporting throws, and whatever reporting throws still reaches the caller.
+     */
+    private void settle(boolean succeeded, Exception exception) {
+        // The casts come first, so an instance of another layout fails before anything changes.
+        com.yandex.passport.internal.core.accounts.g accountsUpdater = (com.yandex.passport.internal.core.accounts.g) this.owner;
+        CountDownLatch latch = (CountDownLatch) this.latch;
+        AtomicReference failure = (AtomicReference) this.reference;
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (!succeeded) {
+                failure.set(exception);
+            }
+            reportOutcome(accountsUpdater, succeeded);
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Sends one report for the outcome. Success and failure differ only in the first argument.
+     */
+    private void reportOutcome(com.yandex.passport.internal.core.accounts.g accountsUpdater, boolean succeeded) {
         // Reads the account's uid, the attached, revokeAll and isDeleted flags and the place name,
         // and hands them to authFeatures.e in one call.
-        com.yandex.passport.internal.core.accounts.g accountsUpdater = (com.yandex.passport.internal.core.accounts.g) this.owner;
-
         com.yandex.passport.internal.features.b authFeatures = accountsUpdater.f;
         ModernAccount account = (ModernAccount) this.account;
         Uid uid = account.getUid();
@@ -102,39 +134,23 @@
         boolean isDeleted = this.isDeleted;
         // The uid is boxed as a Long. The other report arguments pair each flag or the place name
         // with a fixed int.
-        authFeatures.e(com.yandex.passport.internal.report.l.d,
+        authFeatures.e(succeeded
+                        ? com.yandex.passport.internal.report.m.d
+                        : com.yandex.passport.internal.report.l.d,
                 new com.yandex.passport.internal.report.e(Long.valueOf(uid.getValue())),
                 new com.yandex.passport.internal.report.ad(hasAccounts, 4),
                 new com.yandex.passport.internal.report.qc(revokeAll, 26),
                 new com.yandex.passport.internal.report.qc(place.name(), 10),
                 new com.yandex.passport.internal.report.h(isDeleted, 21));
-        ((AtomicReference) this.reference).set(exception);
-        ((CountDownLatch) this.latch).countDown();
     }
 
     /**
      * Sends the same report as onFailure but with m.d as the first argument. reference is left
-     * untouched, and the latch is counted down after reporting.
+     * untouched, and the latch is counted down after reporting, even if reporting throws. Does
+     * nothing if this callback already has an outcome.
      */
     @Override
     public void onSuccess() {
-        com.yandex.passport.internal.core.accounts.g accountsUpdater = (com.yandex.passport.internal.core.accounts.g) this.owner;
-        com.yandex.passport.internal.features.b authFeatures = accountsUpdater.f;
-        ModernAccount account = (ModernAccount) this.account;
-        Uid uid = account.getUid();
-        authFeatures.getClass();
-        boolean hasAccounts = attached;
-        boolean revokeAll = this.revokeAll;
-        RevokePlace place = (RevokePlace) this.place;
-
-        boolean isDeleted = this.isDeleted;
-        authFeatures.e(com.yandex.passport.internal.report.m.d,
-                new com.yandex.passport.internal.report.e(Long.valueOf(uid.getValue())),
-                new com.yandex.passport.internal.report.ad(hasAccounts, 4),
-                new com.yandex.passport.internal.report.qc(revokeAll, 26),
-                new com.yandex.passport.internal.report.qc(place.name(), 10),
-                new com.yandex.passport.internal.report.h(isDeleted, 21));
-        ((CountDownLatch) this.latch).countDown();
-
+        settle(true, null);
     }
 }
